Simplify the delete-account screen composable without changing how the screen looks or behaves. The form body currently carries the layout bookkeeping that centres two texts, the screen title and the submit label. It measures the back button, converts pixels to dp, repeats the same centred-text setup, and writes the loading indicator's size twice. This hides the flow of the form and lets paired values drift apart. That bookkeeping should be out of the form body, with each shared setting stated once. The comment explaining the measured back button width is also wrong about padding and should be corrected.

Two texts on this screen are centred in the same way. The title sits in a `Row` between the back button and a `Spacer`, and the submit label sits inside the button between a `Spacer` and a `CircularProgressIndicator` while loading. In both cases the text takes `weight(1f)` with `TextAlign.Center`, and something on one side is balanced by an empty element on the other. The form body spells all of this out in place, so a reader has to work through the centring before seeing what the form does.

The title half is the heavier one. It needs `LocalDensity.current`, which is read at the top of `DeleteAccountUI` beside the context and the focus manager, although its only job is to convert the back button's pixel width into dp. It also needs the `iconSize` state, which is declared in the middle of the layout. The value and its only use are far apart, and nothing at the top of the function says that `density` belongs to the title.

The submit half repeats itself on a smaller scale. `Modifier.size(24.dp)` appears once for the spacer and once for the indicator, and the label is centred only because those two numbers agree. A comment states this dependency, but the code does not enforce it. If someone enlarges the indicator to 32dp and forgets the spacer, the label moves 4dp to the left during loading and nothing fails.

I want three small private composables. One draws the title row and takes an `onBack` callback, one draws the content of the submit button and takes a `loading` flag, and both use a third, `CenteredLabel`, for the weighted and centred text. The form body then contains one call for the title and one call inside the button. `CenteredLabel` and the submit content are extensions on `RowScope`, because `weight` is only available there and because the button already gives its content that scope.

I considered one generic row that takes a leading slot and a trailing slot and balances them itself. It does not fit well, because the two cases differ in the part that matters. The title has to measure a real button and mirror the result, while the submit content has a fixed size and shows its sides only while loading. A component that covers both would need options for measured and fixed widths, and that would be harder to read than the code it replaces. Sharing only the text is the part that is really the same.

I also considered dropping the measurement and placing the title in a `Box` with the back button drawn over it. That removes the state, but a long title could then run underneath the button, whereas today the weight keeps it in its own space. Hard-coding a width would tie the spacer to the default size of `IconButton`. Neither is a pure simplification, so the measurement stays and only moves next to the row that needs it.

While reading the measurement I found that its comment is wrong. It says that the reported width includes 8dp of padding because `onSizeChanged` follows `padding(4.dp)`. In a modifier chain the earlier modifier wraps the later one, so `onSizeChanged` sees the button inside the padding and reports a width without it. I cannot carry that comment into a new function as it stands, so the new text says that the padding is left out.

Numbers make the effect clear. Take a row 360dp wide and a button measured at 48dp. The button takes 56dp of the row with its padding, the spacer takes 48dp, and the title gets the remaining 256dp. Its centre lies at 184dp from the left edge, while the centre of the row is at 180dp. The present lines give this result, and the new lines give the same one, because the modifier order, the padding and the spacer width are unchanged.

So the title is 4dp off centre today, and I deliberately leave it there. Swapping the two modifiers would correct it, but it would also narrow the title by 8dp, which could wrap a long translation onto another line. That is a visible layout decision, and it should not be hidden in a restructuring that promises the same screen. The comment on the spacer therefore says that the title stays within 4dp of the centre, which is what the code delivers.

The first frame needs the same care. The width state starts at `0.dp`, so in the example above the title first has 304dp and drops to 256dp once `onSizeChanged` reports. This still happens in the new row, because the state has the same initial value and is remembered for as long as the row stays in the composition. What probably improves is the cost of that update. `Row` is an inline composable and has no recomposition scope of its own, so today the change of width recomposes the enclosing function. With a separate composable that reads the state, only the title row has to run again.

For the submit content, take 300dp of available width inside the button. When `loading` is false, the label gets all 300dp, of which 292dp is left for text after its 4dp padding on each side. When `loading` is true, the spacer and the indicator take 24dp each, the label gets 252dp, and 244dp is left for text. Both forms of the code give these figures. The difference is that one modifier value now sizes both sides, so they cannot disagree.

The order of modifiers on the label deserves a check. The submit text has `padding(4.dp)` before `weight(1f)`, and the title has only the weight. `CenteredLabel` appends `weight(1f)` to whatever modifier it receives, so the submit text keeps exactly the chain it has now, and the title passes nothing and keeps its plain weight. The two styles, `headlineLarge` and `titleMedium`, are passed in by the callers, which is why the helper needs the `TextStyle` import.

What the back button does stays in the form body. It force-clears focus and then calls `navigateTo` with `Destination.Back`, in that order, so that the keyboard closes as the screen is left. If I moved this into the title row, the row would have to know about the focus manager and the contract's destinations. With a plain callback it only has to know that a button was pressed. The new functions are private, so nothing outside gains a new name to depend on.

A Compose UI test would be the right way to pin this down. It should check that pressing back clears focus and requests `Destination.Back` once, and that the left and right edges of the title match the figures above for a fixed row width. It should also check that the submit label keeps the same horizontal centre with and without the indicator. That last check protects the balance itself, whichever size the indicator has later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -83,7 +85,6 @@
   navigateTo: (destination: DeleteAccountContract.Destination) -> Unit
 ) {
   val context = LocalContext.current
-  val density = LocalDensity.current
   val focusManager = LocalFocusManager.current
   val logo: Int = LocalLogoProvider.current
   val config = LocalAppConfig.current
@@ -153,33 +154,11 @@
           .clip(RoundedCornerShape(24.dp)),
         contentScale = ContentScale.FillWidth
       )
-      Row(modifier = Modifier.padding(top = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-        // iconSize starts at 0.dp, so on the first frame the mirror spacer has no width until
-        // onSizeChanged reports. Since onSizeChanged follows padding(4.dp), the measured width
-        // includes 8dp of padding. For example, a 40dp button reports 48dp.
-        var iconSize: Dp by remember { mutableStateOf(0.dp) }
-        // Focus is force-cleared before going Back so the keyboard closes as the screen is left.
-        IconButton(
-          onClick = {
-            focusManager.clearFocus(force = true)
-            navigateTo(DeleteAccountContract.Destination.Back)
-          },
-          modifier = Modifier
-            .padding(4.dp)
-            .onSizeChanged { iconSize = with(density) { it.width.toDp() } },
-          content = {
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-          })
-        Text(
-          text = stringResource(R.string.delete_account_title),
-          modifier = Modifier
-            .weight(1f),
-          textAlign = TextAlign.Center,
-          style = havanaTypography.headlineLarge,
-        )
-        // Mirrors the back button width so the title stays centred.
-        Spacer(modifier = Modifier.width(iconSize))
-      }
+      // Focus is force-cleared before going Back so the keyboard closes as the screen is left.
+      DeleteAccountTitleRow(onBack = {
+        focusManager.clearFocus(force = true)
+        navigateTo(DeleteAccountContract.Destination.Back)
+      })
       Text(
         text = stringResource(R.string.delete_account_subtitle),
         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -258,22 +237,7 @@
           ),
           elevation = ButtonDefaults.buttonElevation(0.dp)
         ) {
-          // This 24dp spacer on the left balances the 24dp indicator on the right, so the weighted
-          // label stays centred while loading.
-          if (showLoading) {
-            Spacer(modifier = Modifier.size(24.dp))
-          }
-          Text(
-            text = stringResource(R.string.delete_account_submit),
-            modifier = Modifier
-              .padding(4.dp)
-              .weight(1f),
-            textAlign = TextAlign.Center,
-            style = havanaTypography.titleMedium
-          )
-          if (showLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-          }
+          DeleteAccountSubmitLabel(loading = showLoading)
         }
       }
     }
@@ -282,6 +246,67 @@
 }
 
 /**
+ * Title row with the back button at its start. [onBack] runs when that button is pressed.
+ */
+@Composable
+private fun DeleteAccountTitleRow(onBack: () -> Unit) {
+  val density = LocalDensity.current
+  Row(modifier = Modifier.padding(top = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+    // backButtonWidth starts at 0.dp, so on the first frame the spacer has no width until
+    // onSizeChanged reports. Since onSizeChanged follows padding(4.dp), the measured width leaves
+    // that padding out. For example, a button measured at 48dp takes 56dp of the row.
+    var backButtonWidth: Dp by remember { mutableStateOf(0.dp) }
+    IconButton(
+      onClick = onBack,
+      modifier = Modifier
+        .padding(4.dp)
+        .onSizeChanged { backButtonWidth = with(density) { it.width.toDp() } },
+      content = {
+        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+      })
+    CenteredLabel(
+      text = stringResource(R.string.delete_account_title),
+      style = havanaTypography.headlineLarge
+    )
+    // Mirrors the measured width, which keeps the title within 4dp of the row's centre.
+    Spacer(modifier = Modifier.width(backButtonWidth))
+  }
+}
+
+/**
+ * Content of the submit button: its label, plus a progress indicator while [loading] is true.
+ */
+@Composable
+private fun RowScope.DeleteAccountSubmitLabel(loading: Boolean) {
+  // The spacer and the indicator share one size, so the label stays centred while loading.
+  val sideModifier = Modifier.size(24.dp)
+  if (loading) {
+    Spacer(modifier = sideModifier)
+  }
+  CenteredLabel(
+    text = stringResource(R.string.delete_account_submit),
+    style = havanaTypography.titleMedium,
+    modifier = Modifier.padding(4.dp)
+  )
+  if (loading) {
+    CircularProgressIndicator(modifier = sideModifier)
+  }
+}
+
+/**
+ * Text centred in the width that the other children of the row leave free.
+ */
+@Composable
+private fun RowScope.CenteredLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier.weight(1f),
+    textAlign = TextAlign.Center,
+    style = style
+  )
+}
+
+/**
  * Previews the screen on a landscape Pixel 5 spec inside a plain MaterialTheme.
  */
 @Preview(device = "spec:parent=pixel_5,orientation=landscape")
